Restarting a MyCountTimer should always replace the countdown that was running. Today, calling start() again from inside onTick leaves the old countdown going beside the new one, so ticks arrive in pairs and onFinish can run twice. A timer with a zero or negative duration also finishes once per start() when restarted quickly. Each restart should give one series of ticks and one finish, since screens act on onFinish.

start() clears pending work with removeMessages(MSG), which works only if everything a run has queued is a MSG message and is still in the queue. Neither always holds. After a tick, the handler sends the next MSG without checking whether onTick itself has called start(). When mMillisInFuture is zero or less, start() posts a Runnable instead, and removeMessages(MSG) does not touch it. That Runnable only looks at mCancelled, which the next start() sets back to false.

Take a 60000 ms timer with a 1000 ms interval whose onTick calls start() once, halfway through. start() queues a MSG for immediate handling, then the handler queues a second one up to 1000 ms later. Both find mCancelled false and both keep rescheduling, so every later tick comes twice, and onFinish runs twice unless something cancels in between. With the new lines the handler sees that a MSG is already waiting after the tick and adds nothing, so only the restarted countdown goes on. For a duration of 0, start() followed at once by start() leaves two Runnables and two onFinish calls today. Afterwards the second call removes the first message and onFinish runs once.

For the zero case I drop the separate Runnable and let it use the ordinary message. The stop time is then now or earlier, millisLeft is zero or negative, and the handler goes straight to onFinish, still on the handler's thread and still not inside start(). Keeping the Runnable in a field and removing it by reference would also work, but that means two kinds of pending work to keep in step when one is enough.

For the restart case I rely on hasMessages(MSG) rather than a run counter. A run has at most one message outstanding, so a MSG waiting while another is being handled can only come from a newer start(). Clearing the queue just before rescheduling would be wrong, because it would throw away the new run's immediate first tick. The same check belongs at the top of the handler too: start() may be called from another thread when the old message has already left the queue but is still waiting for the lock, and removeMessages cannot reach it there. If onTick calls cancel(), the handler now queues nothing further; today it queues a message that returns early, so callers notice no difference.

The payment screens subclass this and override onTick and onFinish, whose signatures stay as they are. Whether any of them restarts from a callback still has to be checked. A test should restart once from onTick and expect a single tick per interval and one onFinish, call start() twice on a zero-length timer and expect one onFinish, and call start() then cancel() on it and expect none. An ordinary run that is never restarted should tick and finish as before.

@@ -34,24 +34,13 @@
 	}
 
 	/**
-	 * 开始（或重新开始）倒计时
+	 * 开始（或重新开始）倒计时。
+	 * 重新开始后上一轮不再回调，可以在 onTick、onFinish 中调用
 	 */
 	public synchronized final MyCountTimer start() {
 		mCancelled = false;
 		mHandler.removeMessages(MSG);
-		if (mMillisInFuture <= 0) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (MyCountTimer.this) {
-						if (!mCancelled) {
-							onFinish();
-						}
-					}
-				}
-			});
-			return this;
-		}
+		// 总时长不大于 0 时同样发送 MSG，保证 removeMessages 能清除上一轮
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		return this;
@@ -73,11 +62,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (MyCountTimer.this) {
-				if (mCancelled) {
+				// 每一轮最多只有一条 MSG，队列中还有 MSG 说明已经重新开始，
+				// 当前这条属于上一轮，直接丢弃
+				if (mCancelled || hasMessages(MSG)) {
 					return;
 				}
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 				if (millisLeft <= 0) {
+					// 总时长不大于 0 的倒计时也在这里结束
 					onFinish();
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
@@ -103,7 +95,10 @@
 							delay = 0;
 						}
 					}
-					sendMessageDelayed(obtainMessage(MSG), delay);
+					// onTick 中可能调用了 cancel() 或 start()，此时本轮不再继续
+					if (!mCancelled && !hasMessages(MSG)) {
+						sendMessageDelayed(obtainMessage(MSG), delay);
+					}
 				}
 			}
 		}
